Picking one option on the new-member form can show the wrong labels or codes in another picker. Gender codes and pregnancy codes come back in one shared list, and the gender, pregnancy and baby-status labels come back in another. Each getter clears and refills that list, so a list the form got earlier is silently overwritten by a later call. A gender picker can end up showing baby-status labels, or mapping a position to a pregnancy code. Each option set should stay correct no matter the order the getters are called in.

The presenter hands the form five option lists: gender codes, gender labels, pregnancy codes, pregnancy labels and baby-status labels. Each is built from fixed values. There are only two backing lists. getGenderCodes and getPregnancyCodes both clear and refill `integerOptions`. getGenderNames, getPregnancyNames and getBabyStatusNames all clear and refill `stringOptions`. Every getter returns the shared instance itself, not a copy.

The field comments already admit this. One says a reference returned by one getter is overwritten by the other. The other says the latest call decides the contents. That makes it a known hazard, but not a harmless one. Whoever calls these getters gets a live view of a list that another getter may rewrite at any time.

A concrete sequence shows the damage. The form asks for gender codes and gets list L holding [0, 1]. It then asks for pregnancy codes and gets the same L, now holding [0, 1, 2]. If the gender picker kept its reference, it now has three codes, and position 2 is valid even though gender only has two options.

The labels are worse. Suppose getGenderNames returns N with ["女", "男"]. Then getPregnancyNames turns N into ["暂无计划", "备孕中", "已怀孕"]. Then getBabyStatusNames turns N into ["未有宝宝", "已有宝宝"]. A gender picker built on N now shows the two baby-status labels. The codes under it are still whatever L holds at that moment.

A form with several pickers is probably set up in one pass, calling each getter in turn. If so, every picker except the last one built from each shared list is corrupted. I have not confirmed how the view uses the lists. Still, the getters return the same object every time, and that alone is enough to make the order of calls matter. That should not be the case.

The cause is purely the shared storage. The values in each getter are right: gender 0 and 1 with 女 and 男, pregnancy 0, 1 and 2 with three labels, and two baby-status labels. The positions pair up correctly. Only the container is shared.

I considered returning a new ArrayList from each call. That would also stop the cross-talk. But it changes another behaviour: today, calling the same getter twice returns the same instance. A caller might keep that reference, for example as an adapter's backing list, and expect a later call to refresh it in place. A new list per call would quietly break that.

A fixed-size list from Arrays.asList would also change mutability, and the lists are mutable today. It would also need a new import for no real gain.

So I will give each getter its own list field: `genderCodes`, `genderNames`, `pregnancyCodes`, `pregnancyNames` and `babyStatusNames`. Each getter keeps its current clear-then-add-then-return shape, but touches only its own list. Repeated calls to one getter still return the same mutable instance with the same contents, so callers that rely on identity keep working. No getter can touch another's list anymore.

The method signatures, return types and values stay exactly as they are. Callers compile unchanged and receive the same contents they would get from a single call today. The only visible difference is the one the task asks for: earlier results no longer change under the caller.

The two shared fields are private. Nothing outside the presenter can reach them. Once every getter has its own list, nothing reads them, so I will replace them with the five new fields instead of leaving dead storage behind. Their comments describe the sharing hazard and would be false after the fix, so I will replace them with one comment explaining that each getter owns its list.

The `spareLabelList` and `spareNameList` fields sit between the old declarations. They are unrelated to this problem, so I keep them untouched, just above the new block. I leave the other fields as they are as well. The shop options and member levels, user, level id and default level number are not involved.

Some comments inside the getters need attention. The comments pairing gender and pregnancy codes with their labels remain true, so I keep them and tighten them to name the list each getter pairs with. The comment in getBabyStatusNames says it replaces whatever a previous name getter left in the shared list. That becomes false, so it has to change to say that only the baby-status list is refilled.

There are a few edge cases. Calling a getter many times must not grow its list, and the clear before the adds takes care of that, as it does today. Calling getters in any interleaving must leave each list with exactly its own values. The codes and labels must still line up by position: gender has two entries in both lists, pregnancy has three in both, and baby status has two labels. Thread safety stays where it is; these are plain lists touched from the UI side, as before.

A test should pin the ordering independence. Call getGenderCodes, then getPregnancyCodes, and check that the first result still holds [0, 1] while the second holds [0, 1, 2]. Do the same for the labels: call getGenderNames, then getPregnancyNames and getBabyStatusNames, and check that the gender result is still ["女", "男"]. A second test should confirm that two calls to the same getter return the same instance and that its size does not grow. A third should check that each code list and its label list have the same size.

@@ -40,17 +40,18 @@
     private UserBean user;
     private List<OptionShopsListBean.DataBean> shopOptions = new ArrayList<>();
     private List<MemberLevelListBean.DataBean> memberLevels = new ArrayList<>();
-    /**
-     * Shared by getGenderCodes and getPregnancyCodes: each call clears and refills this same list,
-     * so a reference returned by one is overwritten by the other.
-     */
-    private List<Integer> integerOptions = new ArrayList<>();
     private List<String> spareLabelList = new ArrayList<>();
     private List<String> spareNameList = new ArrayList<>();
     /**
-     * Shared by the three name getters in the same way; the latest call decides its contents.
+     * Each option getter owns exactly one of the lists below. A getter clears and refills only its
+     * own list, so repeated calls to it return the same instance with the same contents, and a
+     * list returned by one getter is never overwritten by another getter.
      */
-    private List<String> stringOptions = new ArrayList<>();
+    private List<Integer> genderCodes = new ArrayList<>();
+    private List<String> genderNames = new ArrayList<>();
+    private List<Integer> pregnancyCodes = new ArrayList<>();
+    private List<String> pregnancyNames = new ArrayList<>();
+    private List<String> babyStatusNames = new ArrayList<>();
     /**
      * Stays null until loadMemberLevels finds the level whose levelNo is VIP1; saveNewMember sends
      * whatever value it holds at that moment.
@@ -128,46 +129,50 @@
     @Override
     public List<Integer> getGenderCodes() {
         // Matching positions in getGenderNames give code 0 the label 女 and code 1 the label 男.
-        integerOptions.clear();
-        integerOptions.add(0);
-        integerOptions.add(1);
-        return integerOptions;
+        // Only genderCodes is refilled, so lists returned by other getters keep their contents.
+        genderCodes.clear();
+        genderCodes.add(0);
+        genderCodes.add(1);
+        return genderCodes;
     }
 
     @Override
     public List<String> getGenderNames() {
-        stringOptions.clear();
-        stringOptions.add("女");
-        stringOptions.add("男");
-        return stringOptions;
+        // Paired by position with getGenderCodes; only genderNames is refilled.
+        genderNames.clear();
+        genderNames.add("女");
+        genderNames.add("男");
+        return genderNames;
     }
 
     @Override
     public List<Integer> getPregnancyCodes() {
         // Matching positions in getPregnancyNames: 0 is 暂无计划, 1 is 备孕中, 2 is 已怀孕.
-        integerOptions.clear();
-        integerOptions.add(0);
-        integerOptions.add(1);
-        integerOptions.add(2);
-        return integerOptions;
+        // Only pregnancyCodes is refilled, so the gender codes list is left untouched.
+        pregnancyCodes.clear();
+        pregnancyCodes.add(0);
+        pregnancyCodes.add(1);
+        pregnancyCodes.add(2);
+        return pregnancyCodes;
     }
 
     @Override
     public List<String> getPregnancyNames() {
-        stringOptions.clear();
-        stringOptions.add("暂无计划");
-        stringOptions.add("备孕中");
-        stringOptions.add("已怀孕");
-        return stringOptions;
+        // Paired by position with getPregnancyCodes; only pregnancyNames is refilled.
+        pregnancyNames.clear();
+        pregnancyNames.add("暂无计划");
+        pregnancyNames.add("备孕中");
+        pregnancyNames.add("已怀孕");
+        return pregnancyNames;
     }
 
     @Override
     public List<String> getBabyStatusNames() {
-        // Replaces whatever a previous name getter left in the shared stringOptions.
-        stringOptions.clear();
-        stringOptions.add("未有宝宝");
-        stringOptions.add("已有宝宝");
-        return stringOptions;
+        // Only babyStatusNames is refilled; the gender and pregnancy labels keep their contents.
+        babyStatusNames.clear();
+        babyStatusNames.add("未有宝宝");
+        babyStatusNames.add("已有宝宝");
+        return babyStatusNames;
     }
 
     @Override
